When a long-stay inquiry or its secure check succeeds, the screen is updated on whatever thread the network callback uses, while inquiry errors are shown on the UI thread. Successful results should reach the screen on the UI thread too, so success cannot fail where an error works.

Both network calls report back through getData and onError. For the inquiry, onError wraps its dialog in H.runOnUi, but getData calls viewState.showSuccessfulInquiry straight from the callback, and the secure check's getData does the same with viewState.goToSecureCheck. The view state passes a command to the attached view on the calling thread, so if the callback arrives on a worker thread, the screen is touched from there. The posting in onError suggests that this is probably possible, though the API class's threading still has to be checked.

I want to use H.runOnUi for the two view calls, because it is already how this presenter gets to the UI thread. Wrapping the whole of getData would also work, but it would delay the casts and the order bookkeeping for no benefit. With only the view calls inside, a payload of the wrong type still throws ClassCastException in the callback, as it does now.

Order matters in the secure check. The order and its payment3DSToken have to be in place before the view opens the 3DS page, since the later confirmation sends that stored order. I keep both assignments ahead of the posted block, so the page cannot open before the token is stored. The comment in onError that contrasts the two paths becomes false and needs rewording.

Take a success response of "B42" delivered on a worker thread: today showSuccessfulInquiry("B42") runs on that worker; afterwards it runs on the UI thread with the same value. A token response with url U likewise leads to goToSecureCheck(U, INQUIRY) on the UI thread, instead of on the callback's. A test should invoke getData from a background thread and check the thread and arguments of each view call, and also that the token is already on the order when goToSecureCheck runs.

@@ -84,13 +84,17 @@
                 // The success payload is taken as the booking id; a non-String response throws
                 // ClassCastException here.
                 val bookingId = response as String
-                viewState.showSuccessfulInquiry(bookingId)
+                // The callback may arrive off the UI thread, so the view call is posted there; the
+                // cast stays outside so that a bad payload still fails in the callback itself.
+                H.runOnUi {
+                    viewState.showSuccessfulInquiry(bookingId)
+                }
             }
 
             override fun onError(message: String) {
                 H.hideLoading()
-                // The error dialog is posted to the UI thread, while the success path calls the
-                // view state directly.
+                // The error dialog is posted to the UI thread, just like the view call on the
+                // success path.
                 H.runOnUi {
                     H.showDialog(message)
                 }
@@ -111,7 +115,11 @@
                 order = inquireOrder
                 order.payment3DSToken = secureToken.token
                 // The view opens the returned URL for the 3DS step, tagged as an inquiry booking.
-                viewState.goToSecureCheck(secureToken.url, WebViewFragment.BOOKING_TYPE.INQUIRY)
+                // This is posted to the UI thread only after the order and its token are stored,
+                // so the 3DS step never starts without them.
+                H.runOnUi {
+                    viewState.goToSecureCheck(secureToken.url, WebViewFragment.BOOKING_TYPE.INQUIRY)
+                }
             }
 
             override fun onError(message: String) {
